When the cloud answers with something other than a clean success, the air-conditioner test screen handles it badly. A failure without a `msg` shows an empty toast or error view. A brand lookup whose first entry is not an object crashes the screen. A successful registration without a remote id still goes on to save a child device with no usable id. A test key whose reply cannot be read gives the user no sign at all. Every one of these cases should hide the loading dialog and tell the user something readable, so they are never left guessing.

Each request on this screen except `addSubElectric` decrypts its reply and parses it as JSON. It then branches on `optBoolean("success")`. The failure branches all follow one pattern: they read `code` and `msg`, ignore `code`, and pass `msg` straight to `showToastShort` or `showErrorView`. If the server sends `{"success":false,"code":"1002"}`, `optString("msg")` returns an empty string. The add flow then hides its loading dialog and shows a blank toast. `loadRemoteIndexList` passes the same empty text to the error view, and that view probably has no fallback of its own. If `msg` is a JSON null, org.json's `optString` renders it as the literal text "null", and that is what the user sees.

I want one small private helper that turns a failed response into display text. It returns `msg` when it is present and non-empty. Otherwise it returns the `data_missing` string, with the server code appended in plain parentheses when there is one. The four failure branches call it, so the code they already read finally gets used, and only when it adds information. For the example above, the user now sees the `data_missing` text followed by "(1002)" instead of nothing. When `msg` is non-empty, the result is exactly what is shown today.

The brand lookup in `loadBrandsFromRemoteIndex` has a sharper problem. After checking that `result` is a non-empty array, it calls `jsonArray.optJSONObject(0).optString(...)` twice. `optJSONObject` returns null when the first element is not an object. For a reply like `{"success":true,"result":["x"]}`, that is a NullPointerException inside `onSuccess`. Only `JSONException` is caught there, so the screen crashes with the loading dialog up. A first element with no `brand_id` is also accepted today, and the remote control is then registered under an empty brand id.

For the brand lookup, I take the first element once. I read `brand_id` with an `isNull` guard so that a JSON null does not become "null". Then I continue to `addRemoteControl3` only when the id is non-empty. Every other case falls into the existing else branch, which already hides the loading dialog and shows `data_missing`. So the array-empty case and the malformed-element case end the same way, and the happy path is unchanged.

In `addRemoteControl3`, success is trusted without looking at `result`. `{"success":true,"result":null}` currently yields `remoteId` = "null", and `addSubElectric` is called with it. A missing `result` yields "", and the child device would be linked with an empty remote id. That is worse than failing, because the wrong record is saved and the screen moves on. I read the id through `isNull` and stop with `hideLoading` and a `data_missing` toast when it is empty. The doc comment already states that `endRequest` is empty and every branch that stops the chain must hide the loading dialog itself, and the new branch does that.

`sendPairStage` is where the user actually judges whether a code works. Its catch only prints the stack trace. If a reply cannot be decrypted into JSON, the user presses power, sees the panel change locally, and cannot tell a bad reply from an air conditioner that ignored the code. Showing the `data_missing` text as a short toast there is consistent with how the other requests treat unreadable data. The method's doc comment currently says a parse error is only logged, so I reword that sentence to say a failure or an unreadable reply produces a short toast.

I considered teaching each branch its own fallback inline. That would copy the same three or four lines into four places that already drifted apart, with some using `showToastShort` and others `showErrorView`. A single helper keeps the texts identical. I also considered falling back to a generic network-error string, but `data_missing` is the only failure text these branches already use for bad server data. Inventing a new resource would need layout and translation work outside this screen.

I deliberately leave `onFailed` and `onError` alone. Their `msg` comes from `BaseObserver`, which probably fills it itself. The success toasts and navigation of `addSubElectric` also stay as they are. Callers that start this activity keep passing the same Intent extras and see no difference. The saved names, keys, request parameters and the sequence of calls are untouched, so nothing on the server side has to change.

Edge cases for the helper: `msg` present but empty and `code` absent gives the plain `data_missing` text. `msg` as JSON null is treated as absent. `code` as a number is still rendered as text by `optString`. For the brand lookup, `brand_name` may still be empty; that only affects the display name, and the id is what matters for registration. For `remoteIndexList`, nothing changes. A success with no entries still shows the no-remote layout.

A test should pin down the helper's outputs for four inputs: a non-empty `msg`, an empty `msg` with a code, both missing, and `msg` as JSON null. It should check that a brand reply whose first element is a string or lacks `brand_id` ends with the loading dialog hidden and no call to `addRemoteControl3`. It should check that a registration success with a null or missing `result` never reaches `addSubElectric`. Finally, it should check that an unreadable pair-stage reply produces a toast rather than silence.

@@ -154,14 +154,19 @@
                             // without success is handled as a failure and its msg is shown.
                             boolean isSuccess = jsonObject.optBoolean("success");
                             if (isSuccess) {
-                                String remoteId = jsonObject.optString("result");
+                                String remoteId = jsonObject.isNull("result") ? "" : jsonObject.optString("result");
+                                // Without an id the sub-device cannot be linked, so the chain
+                                // stops here instead of saving a child with an unusable remoteId.
+                                if (TextUtils.isEmpty(remoteId)) {
+                                    hideLoading();
+                                    showFailedToast(getString(R.string.data_missing));
+                                    return;
+                                }
                                 //添加子设备
                                 addSubElectric(remoteId);
                             } else {
-                                String code = jsonObject.optString("code");
-                                String msg = jsonObject.optString("msg");
                                 hideLoading();
-                                showToastShort(msg);
+                                showToastShort(getFailureMessage(jsonObject));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -465,20 +470,24 @@
                             boolean isSuccess = jsonObject.optBoolean("success");
                             if (isSuccess) {
                                 JSONArray jsonArray = jsonObject.optJSONArray("result");
-                                if (jsonArray != null && jsonArray.length() > 0) {
+                                JSONObject brandObj = jsonArray != null && jsonArray.length() > 0
+                                        ? jsonArray.optJSONObject(0) : null;
+                                String brandId = brandObj != null && !brandObj.isNull("brand_id")
+                                        ? brandObj.optString("brand_id") : "";
+                                // A first element that is not an object, or has no brand_id, would
+                                // otherwise crash here or register the remote under an empty brand.
+                                if (!TextUtils.isEmpty(brandId)) {
                                     brandBean = new WifiControllerBrandBean();
-                                    brandBean.setBrandId(jsonArray.optJSONObject(0).optString("brand_id"));
-                                    brandBean.setBrandName(jsonArray.optJSONObject(0).optString("brand_name"));
+                                    brandBean.setBrandId(brandId);
+                                    brandBean.setBrandName(brandObj.optString("brand_name"));
                                     addRemoteControl3();
                                 } else {
                                     hideLoading();
                                     showFailedToast(getString(R.string.data_missing));
                                 }
                             } else {
-                                String code = jsonObject.optString("code");
-                                String msg = jsonObject.optString("msg");
                                 hideLoading();
-                                showToastShort(msg);
+                                showToastShort(getFailureMessage(jsonObject));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -550,9 +559,7 @@
                         showRemoteIndexState();
                         showContentView();
                     } else {
-                        String code = jsonObject.optString("code");
-                        String msg = jsonObject.optString("msg");
-                        showErrorView(msg);
+                        showErrorView(getFailureMessage(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -611,9 +618,24 @@
     }
 
     /**
+     * Text for a response whose success is false: the server's msg, or the data_missing text when
+     * msg is missing, null or empty, so a failure never shows as a blank toast or error view. The
+     * code is appended to the fallback when present so different failures stay distinguishable.
+     */
+    private String getFailureMessage(JSONObject jsonObject) {
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        String code = jsonObject.isNull("code") ? "" : jsonObject.optString("code");
+        String fallback = getString(R.string.data_missing);
+        return TextUtils.isEmpty(code) ? fallback : fallback + "(" + code + ")";
+    }
+
+    /**
      * Sends one control step, such as power 1 or temp 24, for the index under test so the real
      * unit can show whether the code matches. No loading is shown and the local UI has already
-     * changed; a failure only produces a short toast and a parse error is only logged.
+     * changed; a failure or an unreadable reply only produces a short toast.
      */
     private void sendPairStage(String keyStr, int valueInt) {
         WifiControllerModel model = new WifiControllerModel();
@@ -633,12 +655,13 @@
                             // On success nothing is done, because the panel state was set before
                             // the request.
                             if (!isSuccess) {
-                                String code = jsonObject.optString("code");
-                                String msg = jsonObject.optString("msg");
-                                showToastShort(msg);
+                                showToastShort(getFailureMessage(jsonObject));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without feedback the user could not tell an unreadable reply from a
+                            // unit that simply did not react to the code under test.
+                            showToastShort(getString(R.string.data_missing));
                         }
                     }
 
